Undoing item deletions in BarcodeManager only reaches back to the last one. If a user deletes items twice and undoes twice, the barcodes of the first deletion are lost, because the second undo handles the same set again. Undo should step back through earlier deletions, latest first, for at least the last twenty and with bounded memory. Undo with nothing left should do nothing instead of failing. Deleting a single barcode must not disturb what can be undone. Screens also need to know how many deletions can still be undone. Existing calls must keep compiling.

BarcodeManager keeps exactly one BarcodeDeleter in the lateinit property barcodeDeleter. Whichever of deleteBarcode and deleteItems runs first creates it, and both use it from then on. recreateBarcodes hands barcodeDeleter.deletedBarcodes to a BarcodeRecreater that is also kept. The comment on recreateBarcodes states the consequence: it recreates exactly the last collected set. There is room for one remembered deletion, so every further deleteItems call costs the user the chance to undo the one before it.

Take a manager on which initialize has run. The user deletes Milk, which has barcode 111, and then Bread, which has barcode 222. Going by the comment, deletedBarcodes now holds only the set with 222. The first recreateBarcodes call passes on 222, and so does the second, because nothing marks a set as used. Barcode 111 never comes back. With the new behaviour the first call passes on 222, the second passes on 111, and a third finds nothing left and returns.

There is a second weakness in the same lines. If recreateBarcodes runs on an initialized manager before anything was deleted, barcodeDeleter has never been assigned, and reading it throws UninitializedPropertyAccessException. Having nothing to undo is an ordinary state for an undo operation, so it should not end in an exception. Once the remembered deletions live in a list, an empty list expresses that state directly, and lastOrNull with an early return covers it.

I keep one BarcodeDeleter per deleteItems call in pendingDeletions, oldest first. The obvious alternative is to keep the single deleter and copy its deletedBarcodes after each call. That would tie this class to the type of the collection and to whether the deleter clears it, replaces it or appends to it. A fresh deleter per call avoids the question, because each instance only ever collects for its own call. recreateBarcodes can then pass deletedBarcodes on just as it does today, without inspecting it.

deleteBarcode needs attention because it shares the deleter today, and its comment says that the collected state is shared too. A single deletion between deleteItems and recreateBarcodes can therefore probably alter what gets recreated. I give deleteBarcode its own short-lived BarcodeDeleter, so it can neither add to a pending deletion nor replace one. It also does not become an undo step itself, since the existing contract only promises undo for deleteItems. I still have to check in BarcodeDeleter that its deleteBarcode does not rely on something an earlier call left behind, and that no screen calls recreateBarcodes after only a single deletion.

The order inside each operation matters when something fails. In deleteItems I add the deleter to pendingDeletions before it starts deleting. If the store throws halfway, the partly collected set is still reachable, as it is now through the kept property. In recreateBarcodes I remove the entry only after the BarcodeRecreater has returned. If recreating throws, the entry stays and the user can try again, whereas removing it first would lose those barcodes for good.

The list must not grow without end. FrgAllItemsDeleteUnused also calls deleteItems, and a screen that deletes without ever undoing would collect deleters for as long as its manager lives. I cap the list at twenty entries and drop the oldest one when a twenty-first arrives, which is more steps than a user is likely to want back. A call that collects no barcodes still counts as one step. AllItemsBaseFragment calls both deleteItems and recreateBarcodes, and it probably treats them as a pair. Skipping empty steps would make such an undo bring back the barcodes of an unrelated, older deletion.

With the history in place there is no reason left to keep the BarcodeRecreater. It receives the barcodes as an argument, so I build it per call. This has a useful side effect: the kept deleter and recreater hold the couchHelper they were created with, even if initialize later assigns another one, while fresh instances always get the current one. pendingDeletions itself is not touched by initialize, so calling initialize again does not take undo steps away, just as the kept deleter survives it today. The comment at the top of the file explains the old lifetime of these helpers and has to change with it.

For callers the signatures of deleteItems, recreateBarcodes and deleteBarcode stay as they are. One deletion followed by one undo still recreates the same set. The differences are the ones wanted: a repeated undo goes further back, and an undo with nothing left is silent. Because that silence gives a screen no signal, countPendingDeletions lets it decide whether to offer undo at all. One risk grows with the longer reach. A barcode may have been assigned to another item since an old deletion, and how BarcodeRecreater treats a barcode that exists again needs checking.

A test should delete two items in separate calls, undo twice, and expect 222 to return first and 111 second, with countPendingDeletions going from 2 to 1 to 0. A third undo must change nothing and throw nothing, and so must an undo on a newly initialized manager. Another case should call deleteBarcode between deleteItems and the undo and expect the full set of the deleted items back. Finally, twenty-one deleteItems calls should leave a count of 20, with the barcodes of the first call no longer recreated.

@@ -1,9 +1,10 @@
 /*
  * Acts as a facade over the barcode helpers for one document channel: it reads, writes, deletes,
  * links and recreates barcode entries in the Couchbase store. initialize() must run first, since
- * it sets the couchHelper that every operation passes on. Readers, writers and linkers are built
- * fresh for each call. The deleter and recreater are created lazily and kept, because
- * recreateBarcodes reads the barcodes remembered by the last deleteItems call.
+ * it sets the couchHelper that every operation passes on. All helpers are built fresh for each
+ * call. The deleters of deleteItems calls are kept afterwards, up to a limit, because
+ * recreateBarcodes reads the barcodes they remember and takes the calls back one by one, latest
+ * first.
  */
 package app.barcodes
 
@@ -16,14 +17,17 @@
 import com.TelvoNia.Einkaufen5.util.couchbase.CouchbaseManager
 
 /**
- * BarcodeManager.kt: Handles adding/reading/deleting barcode entries
+ * BarcodeManager.kt: Handles adding/reading/deleting barcode entries and taking back deletions
  */
 class BarcodeManager(private val documentChannel: String, private val context: Context) {
     private lateinit var couchHelper: CouchbaseDocuments
     lateinit var barcodes: List<DsBarcode>
 
-    private lateinit var barcodeDeleter: BarcodeDeleter
-    private lateinit var barcodeRecreater: BarcodeRecreater
+    /**
+     * One deleter per deleteItems call that can still be taken back, oldest first. Each of them
+     * keeps the barcodes it collected for its own call. The list survives initialize().
+     */
+    private val pendingDeletions = ArrayList<BarcodeDeleter>()
 
     /**
      * Returns the store's existence check for the barcode's document, or ERROR when no document
@@ -42,19 +46,22 @@
     }
 
     fun deleteBarcode(barcode: String): EnumReturnValue {
-        // The same lazily created deleter is shared with deleteItems, so both use one instance and
-        // its collected state.
-        if (!::barcodeDeleter.isInitialized) {
-            barcodeDeleter = BarcodeDeleter(documentChannel, couchHelper, context)
-        }
-        return barcodeDeleter.deleteBarcode(barcode)
+        // A separate deleter keeps this deletion away from the barcodes collected by deleteItems.
+        return BarcodeDeleter(documentChannel, couchHelper, context).deleteBarcode(barcode)
     }
 
+    /**
+     * Every call becomes one step that recreateBarcodes can take back, even if it collects no
+     * barcodes. Only the latest MAX_PENDING_DELETIONS steps are kept.
+     */
     fun deleteItems(items: List<DsItem>) {
-        if (!::barcodeDeleter.isInitialized) {
-            barcodeDeleter = BarcodeDeleter(documentChannel, couchHelper, context)
+        val deleter = BarcodeDeleter(documentChannel, couchHelper, context)
+        // Remembered before deleting, so that a call that fails halfway can be taken back as well.
+        pendingDeletions.add(deleter)
+        if (pendingDeletions.size > MAX_PENDING_DELETIONS) {
+            pendingDeletions.removeAt(0)
         }
-        barcodeDeleter.deleteItems(items)
+        deleter.deleteItems(items)
     }
 
     fun getAllBarcodes(): List<DsBarcode> {
@@ -70,14 +77,22 @@
     }
 
     /**
-     * Needs deleteItems to have run earlier on this manager, since it reuses
-     * barcodeDeleter.deletedBarcodes and recreates exactly that last collected set.
+     * Recreates the barcodes collected by the latest deleteItems call that was not taken back yet.
+     * Each further call goes one deletion further back. Does nothing when none is left.
      */
     fun recreateBarcodes() {
-        if (!::barcodeRecreater.isInitialized) {
-            barcodeRecreater = BarcodeRecreater(couchHelper, documentChannel, context)
-        }
-        barcodeRecreater.recreateBarcodes(barcodeDeleter.deletedBarcodes)
+        val deleter = pendingDeletions.lastOrNull() ?: return
+        BarcodeRecreater(couchHelper, documentChannel, context)
+            .recreateBarcodes(deleter.deletedBarcodes)
+        // Dropped only after recreating, so that a failed attempt can be repeated.
+        pendingDeletions.removeAt(pendingDeletions.lastIndex)
+    }
+
+    /**
+     * Returns how many deleteItems calls recreateBarcodes can still take back.
+     */
+    fun countPendingDeletions(): Int {
+        return pendingDeletions.size
     }
 
     /**
@@ -91,4 +106,9 @@
     fun linkBarcodesToItem(itemName: String, barcodes: List<String>) {
         BarcodeLinker(documentChannel, couchHelper, context).linkBarcodes(itemName, barcodes)
     }
+
+    companion object {
+        // Limits the memory held by deletions that are never taken back.
+        private const val MAX_PENDING_DELETIONS = 20
+    }
 }
